When a share of local type 8 is opened, the recent-conversation list is supposed to leave out every conversation with the item being shared. If two such conversations sit next to each other in the list, one of them still appears and can be picked. Every conversation whose opposite id equals the shared item's id should be removed. If that empties the list, the doctor/group chooser should open as it already does.

In loadConversations, the type-8 filter walks `conversations` with a forward index loop. It calls `conversations.remove(index)` whenever `shareInfo.getId()` equals the conversation's opposite id. After a removal, every later element shifts down by one, but the loop still advances `index`. So the element that moved into the removed slot is never checked. Only the first of two adjacent matches is dropped. The comment above the loop promises that conversations with that opposite id are removed, and the code does not keep that promise for runs of duplicates.

Take a list of conversations with opposite ids "42", "42" and "7", and a share whose id is "42". Today index 0 matches and is removed, leaving "42", "7". Index 1 then points at "7", which does not match, so the result is "42", "7", and the user can still share the item to itself. With a list of just "42", "42", today's loop leaves one "42". The following `conversations.size() == 0` check then does not fire, and the chooser fallback is skipped. After the fix, the first case yields only "7". The second case empties the list, so openShareDoctorPage runs and the screen finishes, which is what that check exists for.

I'll remove through an Iterator from `conversations` itself. The list has to be changed in place and not replaced, because the SearchListController built in initSelector already holds this exact list object. The field comment says the field is never reassigned for that reason, so building a filtered copy and assigning it would break search. I considered decrementing `index` after each removal, or looping from the end. Both work, but mutating the loop counter is easy to get wrong, and `iterator.remove()` says what is meant. The fix needs `java.util.Iterator` imported next to the other java.util imports. I also read `shareInfo.getId()` once into a local before the loop. The behaviour for a null id stays the same, since it is only dereferenced when at least one conversation exists, just as before. I'll update the explanatory comment so it states that every matching conversation is removed, including adjacent ones, and that removal stays in place.

Nothing else changes. The type check `getLoaclShareType() == 8` and the null check on `shareInfo` stay as they are. Non-matching conversations keep their relative order, and the spell-name pass and adapter setup still run over the same list afterwards. A test should load conversations with adjacent matching opposite ids plus one non-matching id under a type-8 share, and assert that only the non-matching conversation remains. A second case should use only matching conversations and assert that the chooser is started and the activity finishes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -202,12 +203,15 @@
         
         //该分享类型下，从列表中移除与分享内容ID相同的会话
         if (shareInfo != null && shareInfo.getLoaclShareType() == 8){
-            // Local share type 8 drops conversations whose opposite id equals the shared item's
-            // id; for example, sharing item "42" removes the conversation with opposite id "42"
-            // from the choices.
-            for (int index = 0; index < conversations.size(); index++) {
-                if (shareInfo.getId().equals(conversations.get(index).getOppositeId())) {
-                    conversations.remove(index);
+            // Local share type 8 drops every conversation whose opposite id equals the shared
+            // item's id; for example, sharing item "42" removes each conversation with opposite id
+            // "42" from the choices, including ones that sit next to each other in the list.
+            // The iterator removes in place, so the search controller keeps holding this list.
+            String sharedId = shareInfo.getId();
+            Iterator<Conversation> iterator = conversations.iterator();
+            while (iterator.hasNext()) {
+                if (sharedId.equals(iterator.next().getOppositeId())) {
+                    iterator.remove();
                 }
             }
         }
